The saved connections screen always puts the past trips tab after the future connection tabs. Installations that want past trips to come first have no way to get that. Please add a configuration switch that places the past trips tab first. Leave the default order as it is.

Today onViewCreated builds the tab list in a fixed sequence. HistoryTabsHelper.addFutureConnections fills `stored` first. Then, only when ENABLE_STORED_CONNECTIONS is on, the "PAST_STORED_CONNECTION" config is appended with `stored.add(...)`. The comment above says outright that this list order decides the order in the tab bar. So the past tab can only ever come last, and a deployment that treats finished trips as the main view has nothing to set.

The natural lever is the list itself, because history.setup takes it as given. I keep the config construction as it is and decide where it goes. With a new boolean from AppConfig, PAST_TRIPS_TAB_FIRST (default false), it goes in with `stored.add(0, pastTab)`. Otherwise it is appended as before. Reading the flag through AppConfig.getInstance().getBoolean matches how ENABLE_STORED_CONNECTIONS is already read, so the option sits next to the one it depends on. The new flag is checked only inside that block, so it has no effect when past trips are disabled. I could instead add the past tab before calling addFutureConnections. But that would move the builder and listener setup around and split the feature across the method. Inserting at index 0 keeps the change local. The ordering comment has to be rewritten, because it would otherwise claim that future tabs always come first.

Take ENABLE_STORED_CONNECTIONS on and the new flag unset. The list is the future tabs followed by PAST_STORED_CONNECTION, exactly as now. With the flag on, it becomes PAST_STORED_CONNECTION followed by the future tabs. With ENABLE_STORED_CONNECTIONS off, the list holds only the future tabs whatever the new flag says.

The helper probably selects the first tab after setup when no selection is remembered. In that case the initial tracking call would report "mytrips-ended" instead of "mytrips-active" when the flag is on. That is correct for what the user sees, and onTabSelected already maps both tags, so tracking needs no change. A test should pin the list order for both values of the flag, and confirm that the flag is ignored when past trips are disabled.

@@ -50,7 +50,8 @@
         TabbedViewPagerHelper history = new HistoryTabsHelper(this);
         ArrayList<CombinedRequestConfig> stored = new ArrayList<>();
 
-        // Future connection tabs go into the list before the optional past tab, which sets their
+        // Future connection tabs go into the list first. The optional past tab is appended after
+        // them, or put in front of them when PAST_TRIPS_TAB_FIRST is on; the list order sets the
         // order in the tab bar.
         HistoryTabsHelper.addFutureConnections(stored, requireActivity(), getViewNavigator());
         FragmentActivity activity = requireActivity();
@@ -65,7 +66,15 @@
             storedConnectionHistory.setSelectionListener(new MyTripsClickListener(activity, navigator));
             // The tag "PAST_STORED_CONNECTION" must match the case in onTabSelected for this tab
             // to be tracked.
-            stored.add(new CombinedRequestConfig("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, R.drawable.haf_ic_journey, storedConnectionHistory));
+            CombinedRequestConfig pastTab = new CombinedRequestConfig("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, R.drawable.haf_ic_journey, storedConnectionHistory);
+            if (AppConfig.getInstance().getBoolean("PAST_TRIPS_TAB_FIRST", false))
+            {
+                stored.add(0, pastTab);
+            }
+            else
+            {
+                stored.add(pastTab);
+            }
         }
 
         history.setup(view, R.id.tabhost_history, stored);
